When opening the router screen fails after the router has been bound, for instance because its row never shows up or it is not found in the LAN, the router stays bound to that test's account. The cloud outlives the test, so a later test can trip over the leftover binding. A failed opening should leave the router unbound, still report its own failure, and let a caller's usual clean-up run without harm. Waiting should also stop reporting failure for something that comes true in the last half second of its time.

`RouterScreen.open()` logs in, binds the router with `Devices.bind`, and then still has several things to get through before it returns: the 设备 tab, the "router row" assertion, the tap, and the "router in the LAN" assertion. Any of these can throw, and at that point the binding already exists on the cloud. Nothing in `open()` takes it back.

The comment on `unbind()` says why that matters: the cloud outlives the test. `DeviceManagerTest`, `RouterSettingTest` and `WanSettingTest` call `open()` and later call `RouterScreen.unbind()` themselves. Whether that second call is reached when `open()` throws depends on how each test is laid out. A test that opens the screen in its body without a finally block probably never gets there. The next test then probably tries to bind a router that another account still holds, and its failure points at the wrong place.

I could ask every caller to guard the call, but a caller that gets an exception instead of an `Activity` has no good way of knowing whether the binding was made. `open()` makes the binding, so `open()` should take it back when it cannot hand over the screen. I put the bind and everything after it in one try block and move the steps after the bind into `tapRow`, so the clean-up stays readable. Logging in stays outside the try, because nothing has been bound by then.

The bind itself belongs inside the try. It may reach the cloud and still throw, say on checking the answer, and I cannot tell that apart from a bind that was refused. Trying to unbind in both cases is the safe choice: if there is nothing to release, the attempt probably fails, and that failure is only a side note to the first one.

The catch has to take `Throwable`. Both checks are `assertTrue` calls, which throw `AssertionError`, and catching `Exception` would miss exactly the cases I care about. Since the caught variable is never reassigned, Java lets me rethrow it from a method that declares only `throws Exception`, so the signature of `open()` stays as it is. The caller still gets the very same failure object. If the unbinding fails too, its error is attached with `addSuppressed`, so it shows up in the trace without hiding the cause.

Releasing inside `open()` creates a new problem. A test that runs its clean-up regardless would then call `unbind()` for a router that is already out of the account, and `Devices.unbind` may well object to that, adding a second misleading error. So a static flag, `givenBack`, records that the failed opening has released the router, and `unbind()` returns at once when it is set. The flag is set only after the release has gone through. When the release fails, the caller's own `unbind()` still makes its attempt, just as it does at present.

`open()` clears the flag as its first step, so a failed test that never calls `unbind()` does not disable the clean-up of the next test that opens the screen. After a successful opening the flag is false and `unbind()` makes the same call with `AppApplication.accessToken` as before. What remains is a test that binds the router by other means and calls `RouterScreen.unbind()` without `open()`, right after a failed opening: it would be skipped. That is outside what this helper is for, so I accept it.

The waiting needs attention as well, because it decides whether `open()` fails at all. `until` lets the phone's clock run half a second at a time for at most 20 s, but after the last `Host.pass(500)` the loop ends and the method returns false without looking at the condition again. The final half second is spent and ignored. With failure now also taking the router away, a false alarm there is more annoying than before.

Take a router that the LAN search marks 19.8 s into the wait. The last look happens at 19.5 s and finds nothing, the clock moves on to 20 s, and the present code returns false, so "router in the LAN" fails although the router is there. Ending with one more `Host.waitFor(condition, 300)` returns true and the screen is handed over. If the router is never found, the answer is still false. The present code then leaves it bound, while the new code unbinds it, rethrows the same assertion error, and turns a following `unbind()` into a no-op. The only cost is one extra short wait on a condition that never holds.

A check worth having would force the row never to appear, expect the "router row" assertion from `open()`, call `unbind()` without an error, and then open the screen again successfully. For `until`, a condition that becomes true only during the last step should give true, and one that never does should give false.

@@ -33,16 +33,35 @@
  */
 public final class RouterScreen {
 
+    /** Whether the last opening failed and has taken the router out of the account itself. */
+    private static boolean givenBack;
+
     private RouterScreen() {
     }
 
-    /** Logs a new account in, binds the router to it and returns the router screen. */
+    /**
+     * Logs a new account in, binds the router to it and returns the router screen. When the screen
+     * is not reached, the router is taken out of the account again and the failure is passed on, so
+     * that the next test finds the router free.
+     */
     public static Activity open() throws Exception {
+        givenBack = false;
         Host.startPeers(true);
         Host.restartRouter(true);
         Host.offerMqttService();
         final Activity main = Devices.logIn();
-        Devices.bind(AppApplication.accessToken);
+        try {
+            Devices.bind(AppApplication.accessToken);
+            return tapRow(main);
+        } catch (Throwable failure) {
+            // the checks on the way throw errors, not exceptions
+            giveBack(failure);
+            throw failure;
+        }
+    }
+
+    /** Taps the row of the bound router on the 设备 tab and returns the router screen. */
+    private static Activity tapRow(Activity main) throws Exception {
         final DeviceViewModel devices = Devices.tab(main);
         // the tab polls the cloud every 5 s of the phone's clock
         assertTrue("router row", until(() -> devices.observableList.size() == 1
@@ -55,6 +74,19 @@
         return router;
     }
 
+    /**
+     * Takes the router out of the account after a failed opening. The failure stays the one that is
+     * reported; trouble with the cloud on the way out is only attached to it.
+     */
+    private static void giveBack(Throwable failure) {
+        try {
+            Devices.unbind(AppApplication.accessToken);
+            givenBack = true;
+        } catch (Throwable trouble) {
+            failure.addSuppressed(trouble);
+        }
+    }
+
     /** Lets the phone's clock run, half a second at a time, until the condition holds (20 s at most). */
     public static boolean until(Callable<Boolean> condition) {
         for (int i = 0; i < 40; i++) {
@@ -63,7 +95,8 @@
             }
             Host.pass(500);
         }
-        return false;
+        // what the last half second brought counts as well
+        return Host.waitFor(condition, 300);
     }
 
     /** The view model of the first fragment the activity shows. */
@@ -102,8 +135,14 @@
         return controller;
     }
 
-    /** Takes the router out of the account again (the cloud outlives the test). */
+    /**
+     * Takes the router out of the account again (the cloud outlives the test). Does nothing after
+     * an opening that failed and has already taken it out.
+     */
     public static void unbind() throws Exception {
+        if (givenBack) {
+            return;
+        }
         Devices.unbind(AppApplication.accessToken);
     }
 }
